Scan history operations can take effect in a different order from the one they were called in. Each call to the history store starts its own background thread, and nothing keeps those threads in order. On a fresh install, an insert can run before the table exists. A "clear history" can land after a scan that was recorded later and wipe it out. A history load can miss the scan that was just saved. History changes should apply in call order, and a read should see every change requested before it, without freezing the screen on writes.

Every public operation here creates a fresh `Thread`. `createTable`, `insertvalues`, `deleteOldRecords` and `deleteAllHistory` call `start()` and return straight away. `selectvalues` and `countValues` start a thread and `join()` it. Joining only waits for that one thread. It does not wait for writes started earlier, which are running on their own threads. When two operations are called one after the other, the thread scheduler decides which statement reaches SQLite first.

This matters because the calls depend on each other. The activity calls `createTable`, then `insertvalues`, `deleteOldRecords`, `selectvalues` and `deleteAllHistory` on the same `Const.mydb`. Here are some cases. On first launch, `createTable` followed by a quick first scan can run the INSERT before the CREATE TABLE. That throws "no such table" on a background thread, which takes the app down. If `deleteAllHistory` is followed by `insertvalues`, the table ends with 0 rows or 1 row depending on which thread wins. The expected result is 1. If `insertvalues` is followed by `selectvalues`, the list can be built without the new scan, because the join waits for the SELECT thread and not for the INSERT thread. `deleteOldRecords` counts rows on yet another thread. With 500 rows and an insert in flight it may count 500 or 501, so whether the oldest rows get trimmed depends on timing.

The simplest fix that matches the file's current style is to keep the work off the caller's thread but run it all on one serial queue. I will add a single-thread executor, `dbExecutor`, used by every operation. Writes are queued with `execute` and still return at once. Reads are queued with `submit` and the caller waits on the returned `Future`. A single-thread executor runs tasks in submission order. So a CREATE always runs before any later INSERT, and a DELETE never overtakes a later INSERT. A read's task only starts once every earlier write has finished, so when `selectvalues` or `countValues` returns, the result reflects everything requested before the call.

I considered making the four write methods join their threads, as `selectvalues` already does. That would fix the ordering, but it moves every database write onto the calling thread's time. The calling thread is the UI thread in the activity. The file clearly chose to keep writes non-blocking, and a serial queue keeps that choice. I also considered synchronizing on a shared lock inside each thread. A lock makes the statements mutually exclusive, but it does not order them. Two threads started in sequence can still take the lock in the other order. So a lock does not fix the actual bug.

The executor creates its threads through a small `ThreadFactory`. That factory names the thread and marks it as a daemon. The old threads ended after their single statement. An idle pool thread lives on, and on a plain JVM, as in the unit tests, a non-daemon worker could keep the process alive. On Android the daemon flag makes no difference.

One part needs care: `deleteOldRecords`. Today its thread calls `countValues` and then `deleteFirstNRow`, and each of those starts another thread and joins it. If the trimming task runs on the serial executor and calls the public `countValues`, that method would queue a second task behind the one currently running and wait for it forever. That is a deadlock. So the counting query moves into a private `queryCount` that runs on whatever thread calls it. The trimming task calls `queryCount` and then `deleteFirstNRow` directly. `deleteFirstNRow` loses its own thread and join and simply executes the DELETE on the calling thread. Its only caller is now the trimming task, which already runs on the database thread. `countValues` becomes a thin wrapper: it submits a task that stores `queryCount(mydb)` into the `count` array, waits for it, and returns the value. Its return type stays `Long`, and so does its -1 fallback. `queryCount` still returns -1 when the statement throws, so the existing comment about a failed count deleting nothing stays true once I rename the method it mentions.

Waiting is shared by `selectvalues` and `countValues` through a private `awaitTask` helper that calls `Future.get()`. On `InterruptedException` it prints the stack trace and returns, as the old `join()` handlers did. In that case `countValues` can still return -1 and `selectvalues` can return while the list is still filling, and the comments keep saying so. `Future.get()` adds one case that `join()` did not have: `ExecutionException`. Before, an exception inside the `selectvalues` thread, such as a Gson parse failure, hit the uncaught exception handler. I do not want to swallow that silently now, so `awaitTask` rethrows the cause wrapped in a `RuntimeException` on the caller's thread. The failure stays loud. The `countValues` task catches everything internally, so this path only applies to the load. Tasks queued with `execute` that throw still reach the worker thread's uncaught handler, just as the bare threads did.

Here is a worked example with a limit of 500 and `deleteCount` 15. Suppose the table holds 501 rows and the app calls `deleteOldRecords` and then `insertvalues`. Today the count may be taken before or after the insert lands, though with 501 rows both readings exceed the limit. The interesting case is 500 rows with the insert queued first. Today the trim sees either 500, so nothing is deleted and 501 rows remain, or 501, so 15 are deleted and 486 remain. With the queue, the insert runs first, the count is 501, and 15 rows go, leaving 486 every time. If `deleteOldRecords` is queued first instead, the count is 500, nothing is trimmed, and the insert leaves 501 every time. In both orders the result now depends only on call order.

Other behaviour stays as it is. The SQL text for each statement is unchanged, including the quoted LIMIT literal and the `ORDER BY _id DESC` load. The stored JSON format is unchanged. `selectvalues` still replaces `Const.barcodeHistoryObjArrayListHistory` with a fresh list. The public method signatures are identical, so every call site compiles as before. `insertvalues` still builds the `BarcodeHistoryObj` inside the task, so its date-time is taken when the task runs. With a queue, that can be slightly later than before if work is pending, so I reword that comment to say the task runs on the database thread. `deleteAllHistory` still returns before the rows are gone and still leaves the list in `Const` untouched, so its comment stays accurate.

The header comment describes the old threading model and says each operation runs on a new thread. That becomes false, so I rewrite it. The new text says all work runs in call order on one background thread. It says which methods return immediately and which wait. It says that a waiting read also waits for every earlier queued operation. It still warns that the table may not exist when `createTable` returns, and adds that every later operation runs after the CREATE. The comment in `selectvalues` about joining becomes a comment about waiting on the task.

One constraint is new. `countValues` and `selectvalues` must never be called from a task already running on the database thread, or they will wait on themselves. Nothing in the file does that after this change, but I will note it in the `countValues` comment so it is not reintroduced.

The existing tests poll with `await` on `countValues`, so they keep passing. In fact each poll is now itself ordered after the pending writes. A good new test would call `deleteAllHistory` and then `insertvalues` with no wait between them, and assert that `countValues` returns exactly 1 on the first read, without polling. A second test would call `createTable` and then `insertvalues` against a fresh database and check that `countValues` returns 1. A third would call `insertvalues` twice and then `selectvalues`, and check that the list has two entries with the later scan first. Each of these can fail today depending on scheduling, and should pass every time after the change.

Finally, the imports. `ExecutionException`, `ExecutorService`, `Executors`, `Future` and `ThreadFactory` all come from `java.util.concurrent`, so no new library is needed.

@@ -1,11 +1,12 @@
 /*
  * Persists scan history in a SQLite table named barcodehistory, where each row holds one
- * BarcodeHistoryObj serialized to JSON under an autoincrement _id. Every operation runs on a new
- * thread. createTable, insertvalues, deleteOldRecords and deleteAllHistory return without waiting,
- * while selectvalues, countValues and deleteFirstNRow join their thread and so block the caller.
- * selectvalues rebuilds the shared list in Const newest first, and deleteOldRecords trims the
- * oldest rows once the count passes Const.AT_MAX_HISTORY_RECORDS. Because createTable does not
- * wait, the table may not yet exist when it returns.
+ * BarcodeHistoryObj serialized to JSON under an autoincrement _id. Every operation is queued on a
+ * single background database thread and runs there in call order. createTable, insertvalues,
+ * deleteOldRecords and deleteAllHistory return without waiting, while selectvalues and countValues
+ * wait for their own task, and therefore for every operation queued before it, and so block the
+ * caller. selectvalues rebuilds the shared list in Const newest first, and deleteOldRecords trims
+ * the oldest rows once the count passes Const.AT_MAX_HISTORY_RECORDS. Because createTable does not
+ * wait, the table may not yet exist when it returns, but every later operation runs after it.
  */
 package com.sollalin.driver_license_scanner.Model;
 
@@ -19,8 +20,24 @@
 import com.sollalin.driver_license_scanner.Utils.Const;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class SqliteBarcodeHistory {
+
+    // One serial thread for all history work, so statements reach SQLite in the order the
+    // methods are called. Daemon, so an idle queue never keeps the process alive.
+    private static final ExecutorService dbExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "barcodehistory-db");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
 
     /**
@@ -28,12 +45,12 @@
      */
     public static void createTable(final Context context, final SQLiteDatabase mydb) {
 
-        new Thread(new Runnable() {
+        dbExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 mydb.execSQL("CREATE TABLE IF NOT EXISTS barcodehistory(_id INTEGER PRIMARY KEY AUTOINCREMENT,barcode VARCHAR)");
             }
-        }).start();
+        });
     }
 
 
@@ -42,16 +59,16 @@
      */
     public static void insertvalues(final Context context, final Barcode barcode, final SQLiteDatabase mydb) {
 
-        new Thread(new Runnable() {
+        dbExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The object is built inside the thread, so its date-time is captured when the
-                // thread runs, not when insertvalues is called.
+                // The object is built inside the task, so its date-time is captured when the task
+                // runs on the database thread, not when insertvalues is called.
                 BarcodeHistoryObj barcodeHistoryObj = new BarcodeHistoryObj(context, barcode);
                 String jsonbarcode = new Gson().toJson(barcodeHistoryObj);
                 mydb.execSQL("INSERT INTO barcodehistory (barcode) VALUES (?)", new Object[]{jsonbarcode});
             }
-        }).start();
+        });
     }
 
 
@@ -61,7 +78,7 @@
         // A one-element array lets the anonymous Runnable assign the cursor, since captured locals
         // must be effectively final.
         final Cursor[] cursor = new Cursor[1];
-        Thread myThread = new Thread(new Runnable() {
+        Future<?> load = dbExecutor.submit(new Runnable() {
             public void run() {
                 Const.barcodeHistoryObjArrayListHistory = null;
                 // The list is replaced rather than cleared, so an adapter still holding the
@@ -81,14 +98,10 @@
                 cursor[0].close();
             }
         });
-        myThread.start();
-        try {
-            // Joining makes the load synchronous, so the list is complete on return; if the wait
-            // is interrupted, the method returns while the list may still be filling.
-            myThread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Waiting on the task makes the load synchronous and, since the queue is serial, it also
+        // waits for every write queued before it, so the list is complete on return; if the wait
+        // is interrupted, the method returns while the list may still be filling.
+        awaitTask(load);
     }
 
 
@@ -99,63 +112,66 @@
      */
     public static void deleteOldRecords(final Context context, final SQLiteDatabase mydb, final long deleteCount) {
 
-        Thread myThread = new Thread(new Runnable() {
+        dbExecutor.execute(new Runnable() {
             public void run() {
 
                 if (deleteCount > 0) {
-                    // countValues yields -1 on failure, which is below the default limit of 500,
+                    // queryCount yields -1 on failure, which is below the default limit of 500,
                     // so a failed count deletes nothing.
-                    if (countValues(mydb) > Const.AT_MAX_HISTORY_RECORDS) {
+                    if (queryCount(mydb) > Const.AT_MAX_HISTORY_RECORDS) {
                         deleteFirstNRow(mydb, deleteCount);
                     }
                 }
             }
         });
-        myThread.start();
     }
 
     /**
-     * Blocks until the count is read on a separate thread; returns -1 if the query throws, and may
-     * return -1 if the wait is interrupted first.
+     * Blocks until the count is read on the database thread, after every operation queued before
+     * it; returns -1 if the query throws, and may return -1 if the wait is interrupted first.
+     * Must not be called from a task already running on the database thread.
      */
     public static Long countValues(final SQLiteDatabase mydb) {
 
         final long[] count = new long[1];
         count[0] = -1;
-        Thread myThread = new Thread(new Runnable() {
+        Future<?> query = dbExecutor.submit(new Runnable() {
             public void run() {
-                try {
-                    SQLiteStatement statement = mydb.compileStatement("Select count(*) from barcodehistory ;");
-                    count[0] = statement.simpleQueryForLong();
-                    statement.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                count[0] = queryCount(mydb);
             }
         });
-        myThread.start();
-        try {
-            myThread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        awaitTask(query);
 
         return count[0];
     }
 
+    // Runs on the calling thread; only used from tasks already on the database thread.
+    private static long queryCount(final SQLiteDatabase mydb) {
+        long count = -1;
+        try {
+            SQLiteStatement statement = mydb.compileStatement("Select count(*) from barcodehistory ;");
+            count = statement.simpleQueryForLong();
+            statement.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    // Runs on the calling thread; only used from tasks already on the database thread.
     private static void deleteFirstNRow(final SQLiteDatabase mydb, final long deleteCount) {
-        Thread myThread = new Thread(new Runnable() {
-            public void run() {
-                // The LIMIT takes deleteCount as a quoted literal, and ascending _id order picks
-                // the oldest rows, because AUTOINCREMENT ids only grow.
-                mydb.execSQL("DELETE FROM barcodehistory WHERE _id IN (SELECT _id FROM barcodehistory ORDER BY _id ASC LIMIT'" + deleteCount + "')");
-            }
-        });
-        myThread.start();
+        // The LIMIT takes deleteCount as a quoted literal, and ascending _id order picks
+        // the oldest rows, because AUTOINCREMENT ids only grow.
+        mydb.execSQL("DELETE FROM barcodehistory WHERE _id IN (SELECT _id FROM barcodehistory ORDER BY _id ASC LIMIT'" + deleteCount + "')");
+    }
+
+    private static void awaitTask(Future<?> task) {
         try {
-            myThread.join();
+            task.get();
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } catch (ExecutionException e) {
+            throw new RuntimeException(e.getCause());
         }
     }
 
@@ -164,12 +180,12 @@
      * must run again for the screen to reflect it.
      */
     public static void deleteAllHistory(final SQLiteDatabase mydb) {
-        new Thread(new Runnable() {
+        dbExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 mydb.execSQL("delete from barcodehistory");
             }
-        }).start();
+        });
     }
 
 
